The children search treats whatever is typed as one literal run of characters. A stray trailing space hides children who should match, "jose" does not find "José", and "lee ann" does not find "Ann Lee". Matches also come back in loaded order, so "ann" can list "Joanne" above "Anna".

Make the search forgiving. Extra spaces and accents should not matter, several words may come in any order as long as all occur in the name, and a term of only spaces should show the full list. Names that begin with the term come first, then names with words beginning with it, then the rest.

The filtering lives in the selectSubscribe block in init. It checks searchTerm with TextUtils.isEmpty, stores null in filteredData when the term is empty, and otherwise keeps every row whose accountName contains searchTerm with case ignored. The term is used exactly as it arrives, because updateSearchTerm just copies the text into the state. So every space and accent in the typed text counts as a character that must be present in the name, in that position.

That makes the search strict in ways a person typing a name does not expect. Phone keyboards often add a space after a suggested word, and "anna " then fails against "Anna", because the name has no trailing space. A term made of one space is not empty, so today it filters down to names that contain a space instead of leaving the list alone. The cause is the same each time: a raw string is compared, not the words the user means.

The second weakness is order. A plain filter keeps loaded order, and the match may fall anywhere in the name. Take "ann" with loaded names Joanne, Mary Ann, Anna. The present lines give Joanne, Mary Ann, Anna, so the least likely hit is on top. With ranking, Anna comes first because the name starts with the term, then Mary Ann because one of its words does, then Joanne, where the letters sit in the middle. The same three children are found; only their order differs.

I want one notion of what a word is, used for both the term and the name. toSearchWords decomposes the text with Normalizer in NFD form, removes the accent marks, splits on whitespace and discards empty pieces. Running names through it as well matters: if only the term were folded, "José" typed with its accent would become "Jose" and stop matching the very name it was copied from. Folding both sides makes "jose" and "José" equivalent whichever way round they appear.

For the accent marks I use the explicit range U+0300 to U+036F and not every nonspacing mark. The wider category also covers vowel signs in some Indic scripts and the Japanese voicing mark, where removal changes the word and not merely its decoration. The narrower range handles the usual accented Latin letters. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "o" will not find "ø". I accept that limit, since covering them needs a hand-made table that this screen hardly justifies.

Matching then needs every search word to occur in some word of the name. Take the term "lee ann" and the name "Ann Lee". Today contains looks for that exact seven-character run, does not find it, and the row disappears. With words, the term is lee and ann, the name is Ann and Lee, and each search word begins a name word, so the row is kept as WORD_START. It is not NAME_START, because "Ann Lee" does not start with "lee ann". Typing "ann lee" does give NAME_START.

I checked whether anything found today could be lost. A non-blank term that occurs in a name as one run still has each of its words inside some word of that name: "n L" is found in "Ann Lee" now, and n and L are each found afterwards. Folding both sides the same way does not break that. So matching only gets wider for such terms. The blank term is the one deliberate departure, since it goes from names containing a space to no filter at all. Case is still ignored, through the same ignoreCase argument that the present call uses.

The ranks are an enum, MatchRank, whose declaration order is the sort order, and matchRank returns null for a row that does not match. That lets mapNotNull filter and rank in a single pass. An integer score would work too, but the numbers would need explaining wherever they are read. sortedBy is stable, so rows of equal rank keep the order of the loaded list, which keeps results from jumping about without reason.

An alternative is to trim the text inside updateSearchTerm. I avoid that because searchTerm is probably also what the search field shows, and dropping a trailing space there would make it hard to type a second word at all. Keeping the state exactly as typed and interpreting it only when filtering avoids the conflict, and I say so in the comment on that function. It also means ChildrenState needs no new property, as filteredData still holds either null or a list of rows.

The subscription itself keeps its shape. It still watches both searchTerm and childrenData, so a fresh list is filtered and ranked with the current term, and it still returns early when childrenData is null. The names are folded again for every change of the term, which is a little more work than contains, but an account's children are probably few. The two patterns sit in the companion so they are compiled once, not on each keystroke. ChildrenComposeFragment gets the view model through fragmentViewModel() and calls reloadChildren(), and neither of those is affected.

Whatever displays filteredData probably draws it in the order given, so the ranking should reach the screen without further work. That is worth checking, because a consumer that sorts again would hide it. TextUtils has no use left once the blank check works on the word list, so its import goes and java.text.Normalizer comes in. The header comment should mention ordering too, as it now describes only a filtered copy.

A test should load Joanne, Mary Ann and Anna, search for "ann", and expect Anna, Mary Ann, Joanne. It should also pin that "anna " finds Anna, that "jose" finds "José" and the reverse, that "lee ann" finds "Ann Lee", and that "ann bob" does not find it, since one matching word is not enough. A term of spaces must leave filteredData null, while a term nobody matches must give an empty list; the difference matters because null means the full list is shown. Finally, two names of equal rank should stay in loaded order.

@@ -1,6 +1,7 @@
 /*
  * Loads the account's children and turns them into display rows. It also keeps a filtered copy
- * that follows the search term. On creation it sets createChildVisible from the account quota,
+ * that follows the search term, with the closest name matches first. Accents, case and extra
+ * spaces do not affect the search. On creation it sets createChildVisible from the account quota,
  * starts the fetch, and subscribes to changes in the search term and the loaded list. Each fetch
  * result is stored as fetchChildrenRequest. Only a Success replaces childrenData, so loading or
  * failure keeps the rows already shown. The companion factory only builds the view model inside a
@@ -8,7 +9,6 @@
  */
 package com.galnorel.sprite.fragment.mvrx
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.FragmentViewModelContext
@@ -24,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.Normalizer
 
 class ChildrenViewModel @AssistedInject constructor(
     @Assisted initialState: ChildrenState,
@@ -40,16 +41,14 @@
         // current state, so a fast result is not missed.
         reloadChildren()
 
-        // An empty search term clears the filter so the full list is shown.
+        // A blank search term clears the filter so the full list is shown.
         selectSubscribe(ChildrenState::searchTerm, ChildrenState::childrenData) { searchTerm, childrenData ->
             childrenData ?: return@selectSubscribe
-            // The match ignores case and can fall anywhere in the name, so "ann" matches "Joanne".
-            val filteredList = if (TextUtils.isEmpty(searchTerm)) {
+            val searchWords = toSearchWords(searchTerm)
+            val filteredList = if (searchWords.isEmpty()) {
                 null
             } else {
-                childrenData.filter {
-                    it.accountName.contains(searchTerm, ignoreCase = true)
-                }
+                rankMatches(searchWords, childrenData)
             }
             // When childrenData is null the early return skips this, so filteredData keeps its
             // previous value.
@@ -80,13 +79,58 @@
     }
 
     /**
-     * Only stores the term; the subscription in init recomputes filteredData.
+     * Only stores the term, exactly as typed; the subscription in init splits it into words and
+     * recomputes filteredData.
      */
     fun updateSearchTerm(text: String) {
         setState { copy(searchTerm = text) }
     }
 
+    /**
+     * Keeps the rows whose name matches and puts the closest matches first. Rows of equal rank
+     * stay in the order of the loaded list, because sortedBy is stable.
+     */
+    private fun rankMatches(
+        searchWords: List<String>,
+        children: List<ChildrenDisplayData>
+    ): List<ChildrenDisplayData> {
+        return children
+            .mapNotNull { child -> matchRank(searchWords, child.accountName)?.let { rank -> child to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (child, _) -> child }
+    }
+
+    /**
+     * Every search word has to occur in the name, in any order; null means at least one does not.
+     */
+    private fun matchRank(searchWords: List<String>, accountName: String): MatchRank? {
+        val nameWords = toSearchWords(accountName)
+        val startsWithTerm = nameWords.joinToString(" ")
+            .startsWith(searchWords.joinToString(" "), ignoreCase = true)
+        return when {
+            startsWithTerm -> MatchRank.NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> MatchRank.WORD_START
+            searchWords.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into words without accents. Terms and names both go through here, so "jose"
+     * and "José" find each other.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
     companion object : MavericksViewModelFactory<ChildrenViewModel, ChildrenState> {
+        // The combining accents that NFD separates from their base letters.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Delegates to the default, which builds the state from its defaults or fragment
          * arguments.
@@ -109,6 +153,18 @@
     }
 
     /**
+     * How closely a name matches the search term. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        // The name begins with the whole term: "ann" and "Anna".
+        NAME_START,
+        // Each search word begins a word of the name: "ann" and "Mary Ann".
+        WORD_START,
+        // Each search word occurs somewhere in the name: "ann" and "Joanne".
+        ANYWHERE
+    }
+
+    /**
      * Filled in by Dagger; the host fragment exposes it as fragmentViewModelFactory.
      */
     @AssistedFactory
